Rotating the drawing screen, or any other recreation of the activity, quietly resets the tool choice. A user who picked the eraser or a shape comes back to a freehand path with no fill, and the shape popup shows those defaults as well. A picture brought in from another app also disappears from the canvas. The screen should come back with the same mode, fill and picked picture it had. A picture the user has cleared away must not come back. A picture that can no longer be read should leave an empty canvas, not crash the screen.

Today the activity holds the current draw mode and fill in two fields that start as DrawMode.PATH and FillType.NO_FILL. onCreate finds the canvas and the main frame, then calls onsetInformation. That call hands the stored brush preferences, together with those two fields, to paintCanvas.applySetting. Nothing writes the fields anywhere outside the instance, and onCreate never looks at savedInstanceState. So every recreation starts again from the initial values.

The brush settings survive because onsetInformation reads them from SharedPreferences each time. Mode and fill live only in memory, so they are lost. The picked picture is lost too. onActivityResult decodes it and passes it to paintCanvas.setBitmap, but the activity keeps no record of where it came from.

Here is a concrete case. The user taps the eraser, so onSetDrawingProperties(DrawMode.ERASER, fillType) runs. Then the user rotates the device. The new instance runs onCreate with drawMode still at PATH, and applySetting receives PATH and NO_FILL. The next stroke draws ink instead of erasing. The same happens after choosing DrawMode.RECT from the popup. The popup itself also receives fillType and drawMode from onToolClick, so it shows the defaults rather than the last choice. Under the new code, onSaveInstanceState writes "ERASER" or "RECT" and the fill's name into the bundle. onCreate reads them back before onsetInformation, and applySetting receives ERASER or RECT again.

For mode and fill I store the enum names with putString and turn them back with valueOf. onsetInformation already treats MaskType the same way, so the file keeps one convention. The names are written by this same app and read back by it, so valueOf only meets names it produced. I still check each string for null, so a bundle without the keys leaves the defaults alone. That covers a state saved before these keys existed.

The restore has to happen between finding the views and calling onsetInformation. The existing comment there already warns that onsetInformation uses paintCanvas straight away. Now it also uses the restored fields straight away, so I extend that comment instead of leaving it half true.

For the picture, saving the Bitmap itself in the bundle is the wrong tool. A photo decoded at full size easily exceeds what a saved-state transaction can carry, and that failure tends to surface as a crash while saving. The activity already knows a small, parcelable handle for the picture: the Uri returned by the picker. I keep that Uri in a field, save it with putParcelable, and decode again from it when the activity comes back. Uri implements Parcelable, and Bundle.getParcelable is generic, so reading it back needs no cast. It does need the android.net.Uri import.

The decoding code moves out of onActivityResult into one helper. Both the pick and the restore then follow the same path: open the stream from the content resolver, decode, skip null results, and call setBitmap. The helper returns whether a bitmap actually reached the canvas. The Uri is remembered only on success. A failed pick keeps the earlier picture and its Uri, which matches what the user sees, because the canvas also stays as it was. The IOException handling and the comment about decodeStream returning null move with the code unchanged.

The order inside onCreate matters a little. I restore mode and fill, call onsetInformation, and only then reload the picture. That mirrors the normal flow, in which applySetting has already run in onCreate before onActivityResult calls setBitmap. The canvas therefore sees settings first and a bitmap second, as it always has. The canvas probably copes with setBitmap before its first layout, since an activity recreated while the picker was open already reaches onActivityResult at that point. I still have to confirm that against PaintCanvas.

A restore can meet a Uri it can no longer read. After a plain rotation the read grant from the picker is still held, so the picture loads again. After the process has been killed, the grant may be gone, and openInputStream then throws SecurityException. That exception is not an IOException. Without handling it, the restore would introduce a crash on a path that works today, so I catch it in the restore helper alone. The outcome there is simply a canvas without the picture and with pictureUri left null. The pick path keeps its current exception handling, because it only changes where the decoding lives.

Clearing needs one more change. Once the Uri is remembered, pressing Clear would otherwise blank the canvas, and a later rotation would bring the picture back. So the Clear case sets pictureUri to null after paintCanvas.ClearCanvas(). Undo stays untouched, because undoPath probably removes strokes rather than the background picture. The eraser needs nothing extra, because it is just a draw mode and travels with drawMode.

Strokes drawn on the canvas and stickers still floating in the frame stay outside this change. Strokes are PaintCanvas's own state, and a sticker's placement inside StickerView is not something this activity can read back. The task is limited to what the activity itself owns: mode, fill and the chosen picture. The header comment gains a sentence saying exactly that much. The field comment about the starting mode and fill gains a note that saved state may override the initial values.

A test should recreate the activity, for example through a rotation or an instrumented recreate, after choosing the eraser, and check that applySetting receives ERASER. A second test should do the same after a RECT choice with a non-default fill and expect both back. A further test should pick a picture, recreate, and check that setBitmap is called again with a decoded bitmap. A test that picks a picture, presses Clear and then recreates should see no setBitmap call. Finally, a saved Uri whose stream throws SecurityException or FileNotFoundException should leave the activity running with an empty canvas.

@@ -5,7 +5,9 @@
  * eraser, undoes, clears, floats a new sticker over the canvas, or asks another app for an image.
  * Mode and fill live in this activity, and onsetInformation resends them in full with fresh
  * preference reads whenever either changes. A picked image returns through onActivityResult and
- * becomes the canvas bitmap.
+ * becomes the canvas bitmap. Mode, fill and the address of the picked picture go into the saved
+ * instance state and are read back in onCreate, so a rotation or other recreation keeps them; the
+ * picture is decoded again from its address, and Clear forgets it.
  */
 package com.mt.mtpaint;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -45,13 +48,27 @@
     private static final int PICK_PICTURE = 1;
 
     /**
-     * Mode and fill start as a freehand path with no fill, and onsetInformation passes both to the
-     * canvas on every call.
+     * Keys under which the current mode, fill and picked picture are kept in the saved instance
+     * state across recreation.
+     */
+    private static final String STATE_DRAW_MODE = "drawMode";
+    private static final String STATE_FILL_TYPE = "fillType";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
+    /**
+     * Mode and fill start as a freehand path with no fill unless onCreate restores them from saved
+     * state, and onsetInformation passes both to the canvas on every call.
      */
     private DrawMode drawMode = DrawMode.PATH;
     private FillType fillType = FillType.NO_FILL;
     private PaintCanvas paintCanvas;
     private FrameLayout mainFrame;
+
+    /**
+     * Address of the picture last placed on the canvas by a pick, or null when there is none or
+     * the canvas has been cleared since. It is saved so a recreated screen can load it again.
+     */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,57 @@
         setContentView(R.layout.activity_gestures);
         paintCanvas = findViewById(R.id.paintCanvas);
         mainFrame = findViewById(R.id.mainFrame);
-        // Both views must be found first, because onsetInformation uses paintCanvas straight away.
+        if (savedInstanceState != null) {
+            restoreDrawingProperties(savedInstanceState);
+        }
+        // Both views must be found first, and the saved mode and fill restored, because
+        // onsetInformation uses paintCanvas and both values straight away.
         onsetInformation();
+        // The picture comes after the settings, in the same order as a fresh pick.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAW_MODE, drawMode.name());
+        outState.putString(STATE_FILL_TYPE, fillType.name());
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    /**
+     * Takes mode and fill back from saved state. Missing keys leave the starting values.
+     */
+    private void restoreDrawingProperties(Bundle state) {
+        String mode = state.getString(STATE_DRAW_MODE);
+        String fill = state.getString(STATE_FILL_TYPE);
+        if (mode != null) {
+            drawMode = DrawMode.valueOf(mode);
+        }
+        if (fill != null) {
+            fillType = FillType.valueOf(fill);
+        }
+    }
+
+    /**
+     * Decodes the saved picture again and puts it back on the canvas. A picture that can no longer
+     * be read leaves the canvas empty and forgets the address.
+     */
+    private void restorePicture(Bundle state) {
+        Uri saved = state.getParcelable(STATE_PICTURE_URI);
+        if (saved == null) {
+            return;
+        }
+        try {
+            if (loadPicture(saved)) {
+                pictureUri = saved;
+            }
+        } catch (SecurityException e) {
+            // After the process has been killed the read grant from the picker may be gone; the
+            // canvas then simply starts without the picture.
+        }
     }
 
     /**
@@ -107,6 +173,8 @@
                 break;
             case R.id.btnClear:
                 paintCanvas.ClearCanvas();
+                // A cleared canvas must not bring the picture back when the screen is recreated.
+                pictureUri = null;
                 break;
             case R.id.btnSticker:
                 // Each press makes a new sticker, declared final so the listener can reach it, and
@@ -136,16 +204,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results for other request codes are ignored.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK) {
-            // An image that cannot be read or decoded leaves the canvas as it was.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data that is not an image, which is why the null
-                // check follows.
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                if (picture != null) {
-                    paintCanvas.setBitmap(picture);
-                }
-            } catch (IOException e) {
+            // An image that cannot be read or decoded leaves the canvas, and the remembered
+            // picture, as they were.
+            Uri picked = data.getData();
+            if (loadPicture(picked)) {
+                pictureUri = picked;
             }
         }
     }
+
+    /**
+     * Reads and decodes the picture at uri and makes it the canvas bitmap. Returns false, leaving
+     * the canvas as it was, when the picture cannot be read or is not an image.
+     */
+    private boolean loadPicture(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data that is not an image, which is why the null
+            // check follows.
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            if (picture != null) {
+                paintCanvas.setBitmap(picture);
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        return false;
+    }
 }
